The skin list's left margin is computed from the background image's size, on a fixed 50 ms delay. If the background has not been laid out by then, its size reads 0 and the list is pinned at a zero margin. The margin should come from the real background size.

adjustLayout takes half of bgImg's width and height and derives the list's left margin from them. It then writes that margin into skinRecycler's FrameLayout params. bindContent schedules it with MainThreadExecutor.runDelayed 50 ms later, on the hope that bgImg has been measured by then. Nothing checks this. When bgImg still reports 0 by 0, bgHeight is 0, so the product with 1.72 * bgHeight is 0. v comes out as 0 and the list's left margin is overwritten with 0. With a 1000 by 600 px background at 1 px per dp, the margin should be about 543. In the unlaid-out case it stays 0 until something else calls adjustLayout again. A separate task type also calls dialog.adjustLayout(), probably at a point of its own choosing, so the method should be safe whenever it runs.

One option is a longer delay. That only moves the guess. Another is re-posting adjustLayout on bgImg until the size is non-zero. That could spin forever if the background is never shown. Instead, when the size reads 0, I keep the current params untouched. I then register a one-shot View.OnLayoutChangeListener on bgImg. Once a layout pass gives it a non-zero width and height, the listener removes itself and calls adjustLayout again. At that point the measured path computes the margin exactly as today. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. bgImg is probably an ImageView from the base dialog, so addOnLayoutChangeListener is available.

Edge cases: a layout pass that still yields a zero size leaves the listener attached and waits for the next pass. If adjustLayout runs twice before layout, once from the delay and once from the task, two listeners are registered. Both compute the same margin, so the result is idempotent. For a background that is already laid out, the behaviour is unchanged: 1000 by 600 still gives about 543.8, truncated to 543. The comment in bindContent claims that an unlaid-out background yields a zero margin. That no longer holds, so it needs rewording.

A test should pin two things. An unmeasured bgImg must leave the existing left margin alone. A later layout to 1000 by 600 must set it to 543.

@@ -201,6 +201,22 @@
 
 
     final void adjustLayout() {
+        // 背景图尚未完成布局时宽高为0，此时不改边距，等布局完成后再换算
+        if (bgImg.getWidth() == 0 || bgImg.getHeight() == 0) {
+            bgImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    bgImg.removeOnLayoutChangeListener(this);
+                    adjustLayout();
+                }
+            });
+            return;
+        }
+
         // 按背景图的实际尺寸换算列表的左边距
         int bgWidth = bgImg.getWidth() / 2;
         int bgHeight = bgImg.getHeight() / 2;
@@ -333,8 +349,8 @@
             }
         });
 
-        // Run 50 ms later so bgImg has had a chance to be laid out. Before layout its width and
-        // height read 0, which yields a zero margin.
+        // Run 50 ms later so bgImg has had a chance to be laid out. If its width or height still
+        // reads 0, adjustLayout keeps the margin and recomputes it after bgImg's next layout.
         MainThreadExecutor.runDelayed(() -> adjustLayout(), 50);
     }
 
